The date text from formatDateTime follows the JVM's default time zone, while the clock text from formatClockStamp is always UTC. On a device not set to UTC the two can show different hours for the same moment, and a caller has no way to choose the zone for either one. Let callers ask for both texts in a time zone of their choice, daylight saving included, so that they can be shown side by side. Calls that name no zone must keep giving what they give today.

Both methods render the current instant, but each has its zone built in. formatDateTime makes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never sets a zone on it, so it follows the JVM default. formatClockStamp divides epoch milliseconds directly and wraps the hours at 24, which can only give the UTC hour. The header comment already admits that the two can disagree. What is missing is any means for a caller to do something about it.

Take the instant 1700000000123 on a machine set to Asia/Shanghai. Today the date text is "2023-11-15 06:13" and the clock text is "22:13:20.123": eight hours apart, and on different sides of midnight. With the zone passed to both, the date text stays "2023-11-15 06:13" and the clock text becomes "06:13:20.123". With Asia/Kolkata, which is five and a half hours ahead of UTC, the clock text is "03:43:20.123", so the minutes have to move as well as the hour. Adding whole hours to the hour field would get that wrong.

The tempting shortcut is to switch formatClockStamp to the default zone so that the pair lines up by itself. I reject that: anyone who already relies on the UTC clock would silently get another hour. Instead each method gains a form that takes a java.util.TimeZone, and the form without arguments delegates to it with the zone it uses now, the JVM default for the date and UTC for the clock. I could also replace the clock arithmetic with a second SimpleDateFormat pattern, but the arithmetic works and the only thing wrong with it is its starting point. Shifting that starting point is the smaller step.

For the clock I add zone.getOffset(now) to the epoch value before splitting it. That call takes the instant, so it returns the offset in force at that moment, with daylight saving included, which getRawOffset would leave out. The seconds and the millis must both come from the shifted value, so that an unusual zone with a sub-second offset still gives a consistent stamp. For UTC the offset is zero and every field comes out as before. A zone behind UTC subtracts, but the sum only turns negative if the system clock sits within hours of the 1970 epoch, so I leave the plain division and remainder alone.

For the date, I set the zone on the formatter inside the existing try, so a failure there still ends in the empty string. The formatter is still created per call, so setting a zone on it cannot leak into another call. The clock method has no such catch, and a null zone would throw there; I see no reason to hide that mistake. The comments that call the hour a UTC hour stop being true for the new form, so they and the header need rewording. The one caller I know of, H7Activity, only constructs the helper and calls spinTen, so it is unaffected.

Each call reads the system clock itself, so a test cannot fix the instant. It can take a reading before and after the call and accept only a text that belongs to that interval. It should pin down that the clock without arguments matches UTC even when the JVM default is something else, that the date without arguments follows that default, and that a half-hour zone and a zone behind UTC both come out right. Comparing the two texts for one zone down to the minute is also worthwhile, with a retry if the minute turns between the calls.

@@ -1,13 +1,15 @@
 /*
  * Renders the current instant in two ways. formatDateTime goes through SimpleDateFormat and
- * follows the JVM's default time zone. formatClockStamp does its own arithmetic on epoch
- * milliseconds and yields UTC clock time with millis, so on a machine not set to UTC the two can
- * disagree in the hour. Each call reads the clock afresh.
+ * follows the JVM's default time zone unless a zone is passed. formatClockStamp does its own
+ * arithmetic on epoch milliseconds and yields clock time with millis, in UTC unless a zone is
+ * passed. Without arguments the two can disagree in the hour on a machine not set to UTC; passing
+ * both the same zone lines them up. Each call reads the clock afresh.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * yyyy-MM-dd 格式化器
@@ -17,11 +19,19 @@
     
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+    /**
+     * Date and time of day as read in the given zone.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
             // A new SimpleDateFormat per call keeps the method free of shared formatter state; any
             // exception falls to the catch, and the caller gets an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(now);
         } catch (Exception e) { return ""; }
     }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -35,17 +45,26 @@
     public int productSpan() { return productRange(); }
     public int productTail() { return productRange(); }
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Clock time in UTC, whatever the JVM's default zone is.
      */
     public String formatClockStamp() {
+        return formatClockStamp(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day in the given zone.
+     */
+    public String formatClockStamp(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        // 小时按 24 取模，为 UTC 的钟点
+        // The offset in force at this instant, daylight saving included, shifts epoch millis to
+        // the zone's own clock.
+        long local = now + zone.getOffset(now);
+        long totalSec = local / 1000;
+        // 小时按 24 取模，为所给时区的钟点
         long dayS = (totalSec / 3600) % 24;
         long dayM = (totalSec % 3600) / 60;
         long dayS2 = totalSec % 60;
         String sTime = String.format(Locale.CHINA, "%02d:%02d:%02d", dayS, dayM, dayS2);
-        long dayMs = now % 1000;
+        long dayMs = local % 1000;
         // Millis below 10 need two leading zeros and millis below 100 need one, so the tail is
         // always three digits.
         if (dayMs < 10) return sTime + ".00" + dayMs;
